The server tests share one booted server, and each test is supposed to put the world back the way it found it: the tremor switch turned back on, the player back from the hollow or the wasteland, and any extra players removed. Today that cleanup only runs when every check before it passes. One failing check leaves the gamerule off, the player stranded in another dimension, or a stray player on the server. The tests that run after it then fail for reasons unrelated to what they test. Each test should restore its state even when one of its own checks fails.

The class comment states the rule this file depends on. There is no shared cleanup, so each test undoes its own change. Every test keeps that rule by placing the undo among the last statements of the method. JUnit assertions throw on failure, so any failed check before that point skips the undo. The rule holds only when the test already passes, which is exactly when nobody is looking at the shared state.

Here is what each test leaves behind when one of its checks fails. In the tremor test, if `assertTrue(TremorManager.runtimes(level).isEmpty())` fails, the method never reaches `/gamerule doTremor true`, and the server keeps running with the switch off. In the hollow test, if the player has not left the overworld after 200 ticks, or `HollowManager.event` is still null, the victory command never runs and the player may stay inside an unfinished event. In the wasteland test, a failed `assertTrue(Wasteland.is(...))` skips the leave command. In the advancement test, any failed check on progress or console lines skips `remove(newcomer)`, or `remove(back)` for the last one, and an extra player stays in the player list.

The cost is that failures spread. A test that later runs on the shared player starts in the wrong dimension, or with tremors switched off. It then fails, or worse, passes for the wrong reason. The first real failure gets buried among follow-on failures, and the run order decides which ones show up. A leftover player probably also changes what any later player-count or broadcast check sees.

The fix that fits the file's style is try/finally in each test, around the part that runs after the state changes. I considered a per-class `@AfterEach` that resets everything. But the comment says outright that there is no shared cleanup, and the undo steps differ between tests. An after-each hook would have to know which test ran, or blindly run every undo, including hollow and wasteland commands for a player who never entered either. Keeping each undo inside its own test, in a finally block, preserves the rule and only makes it hold on failure too.

The tremor test is the simplest case. The gamerule is turned off only after the spawn checks, so the try starts right after `/gamerule doTremor false` and the finally turns it back on. If the spawn itself fails, nothing has changed yet and nothing needs restoring. For example, if the tremor survived the 40 ticks with the switch off, today doTremor stays false for the rest of the run. After the change it is true again before the failure is reported.

The hollow and wasteland tests need a conditional undo. Their normal path already runs the undo and then asserts on the result, and running it blindly a second time in finally is wrong. Leaving a wasteland the player is no longer in, or declaring victory in a hollow with no event, is at best a wasted command and at worst a failure of its own that hides the real one. So the finally checks the state first. If `HollowManager.event(TestWorld.player)` is still non-null, it runs the victory outcome and ticks 5. If `Wasteland.is(TestWorld.player.level())` is still true, it runs the leave command and ticks 40, the same counts the tests already use. On the passing path both conditions are false, and the finally does nothing.

One edge case: the enter commands might take effect later than the tick budget. The player could then arrive after the check fails, and the finally would see no hollow event or wasteland and skip the undo. I accept that. Guessing at arrivals that have not happened would need knowledge of the teleport timing that the test does not have. The common failures, where the player is already there and a later check fails, are now covered.

In the advancement test the two players get separate try/finally blocks. The first removal is what saves the newcomer's advancements, so `back` has to be created after `newcomer` is removed. If a check on the newcomer fails, the finally removes them and the exception propagates before `back` is ever created. The check on `back` gets its own finally so that `remove(back)` always runs. The comments on saving and removal move with the statements they describe.

No assertion changes. Every check runs in the same order with the same expected values, and the passing path executes the same commands and tick counts as before. The hollow and wasteland tests gain only state checks that are false on that path. The class comment now says the undo happens even when a check fails, because that is the new guarantee.

To confirm the restoring works, a check could be made to fail on purpose, for example by expecting the wasteland after leaving. A run would then show that test failing alone, with the next test starting from the overworld. I will describe that rather than add a deliberately failing test to the suite.

@@ -2,8 +2,9 @@
  * Checks the main server-side features against the same booted server the hollow tests use. Each
  * test runs a command or fires a trigger, ticks a fixed number of times and reads the result from
  * the tremor runtimes, the player's dimension, the wasteland check or the advancement progress.
- * There is no shared cleanup, so each test undoes its own change: it turns the switch back on,
- * wins the hollow, leaves the wasteland, or removes the players it added.
+ * There is no shared cleanup, so each test undoes its own change in a finally block, even when
+ * one of its checks fails: it turns the switch back on, wins the hollow, leaves the wasteland, or
+ * removes the players it added.
  */
 package tremor;
 
@@ -48,37 +49,56 @@
         assertFalse(TremorManager.runtimes(level).isEmpty());
 
         // With the switch off, a running tremor is gone within 40 ticks. The switch is turned back
-        // on because later tests share the server.
+        // on even if the check fails, because later tests share the server.
         TestWorld.run("/gamerule doTremor false");
-        TestWorld.tick(40);
-        assertTrue(TremorManager.runtimes(level).isEmpty());
-        TestWorld.run("/gamerule doTremor true");
+        try {
+            TestWorld.tick(40);
+            assertTrue(TremorManager.runtimes(level).isEmpty());
+        } finally {
+            TestWorld.run("/gamerule doTremor true");
+        }
     }
 
     @Test
     void theHollowTakesThePlayerInAndAVictoryBringsThemBack() {
         assertEquals(1, TestWorld.run("/tremor hollow enter"));
-        TestWorld.tick(200);
-        assertNotEquals(Level.OVERWORLD, TestWorld.player.level().dimension());
-        assertTrue(HollowManager.event(TestWorld.player) != null);
+        try {
+            TestWorld.tick(200);
+            assertNotEquals(Level.OVERWORLD, TestWorld.player.level().dimension());
+            assertTrue(HollowManager.event(TestWorld.player) != null);
 
-        // Victory brings the player back to the overworld within 5 ticks, and no event is left for
-        // them.
-        TestWorld.run("/tremor hollow outcome victory");
-        TestWorld.tick(5);
-        assertEquals(Level.OVERWORLD, TestWorld.player.level().dimension());
-        assertTrue(HollowManager.event(TestWorld.player) == null);
+            // Victory brings the player back to the overworld within 5 ticks, and no event is left
+            // for them.
+            TestWorld.run("/tremor hollow outcome victory");
+            TestWorld.tick(5);
+            assertEquals(Level.OVERWORLD, TestWorld.player.level().dimension());
+            assertTrue(HollowManager.event(TestWorld.player) == null);
+        } finally {
+            // A failed check must not leave the shared player inside the hollow.
+            if (HollowManager.event(TestWorld.player) != null) {
+                TestWorld.run("/tremor hollow outcome victory");
+                TestWorld.tick(5);
+            }
+        }
     }
 
     @Test
     void theWastelandIsEnteredAndLeft() {
         TestWorld.run("/tremor wasteland enter");
-        TestWorld.tick(40);
-        assertTrue(Wasteland.is(TestWorld.player.level()));
+        try {
+            TestWorld.tick(40);
+            assertTrue(Wasteland.is(TestWorld.player.level()));
 
-        TestWorld.run("/tremor wasteland leave");
-        TestWorld.tick(40);
-        assertFalse(Wasteland.is(TestWorld.player.level()));
+            TestWorld.run("/tremor wasteland leave");
+            TestWorld.tick(40);
+            assertFalse(Wasteland.is(TestWorld.player.level()));
+        } finally {
+            // A failed check must not leave the shared player in the wasteland.
+            if (Wasteland.is(TestWorld.player.level())) {
+                TestWorld.run("/tremor wasteland leave");
+                TestWorld.tick(40);
+            }
+        }
     }
 
     @Test
@@ -88,22 +108,29 @@
         ServerPlayer newcomer = new ServerPlayer(server, server.overworld(), profile, ClientInformation.createDefault());
         server.getPlayerList().placeNewPlayer(newcomer);
         var ritual = server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("tremor", "ritual"));
-        // The console's size before the triggers, so exactly one new line, the announcement, can
-        // be checked.
-        int said = server.console.size();
-        TremorTriggers.fire(TremorTriggers.RITUAL, newcomer);
-        // Firing twice must still announce only once.
-        TremorTriggers.fire(TremorTriggers.RITUAL, newcomer);
-        assertTrue(newcomer.getAdvancements().getOrStartProgress(ritual).isDone());
-        assertEquals(said + 1, server.console.size());
-        assertTrue(server.console.get(said).startsWith("Newcomer has made the advancement ["), server.console.get(said));
+        try {
+            // The console's size before the triggers, so exactly one new line, the announcement,
+            // can be checked.
+            int said = server.console.size();
+            TremorTriggers.fire(TremorTriggers.RITUAL, newcomer);
+            // Firing twice must still announce only once.
+            TremorTriggers.fire(TremorTriggers.RITUAL, newcomer);
+            assertTrue(newcomer.getAdvancements().getOrStartProgress(ritual).isDone());
+            assertEquals(said + 1, server.console.size());
+            assertTrue(server.console.get(said).startsWith("Newcomer has made the advancement ["), server.console.get(said));
+        } finally {
+            // saved as the player leaves, read back as they join again; removed even if a check
+            // failed
+            server.getPlayerList().remove(newcomer);
+        }
 
-        // saved as the player leaves, read back as they join again
-        server.getPlayerList().remove(newcomer);
         ServerPlayer back = new ServerPlayer(server, server.overworld(), profile, ClientInformation.createDefault());
         server.getPlayerList().placeNewPlayer(back);
-        assertTrue(back.getAdvancements().getOrStartProgress(ritual).isDone());
-        // Removed again so only the test player stays on the server.
-        server.getPlayerList().remove(back);
+        try {
+            assertTrue(back.getAdvancements().getOrStartProgress(ritual).isDone());
+        } finally {
+            // Removed again so only the test player stays on the server.
+            server.getPlayerList().remove(back);
+        }
     }
 }
